When something goes wrong on the quiz home screen, the user is told too little. If the server rejects the start request, the progress bar just disappears. If the questions cannot be loaded, there is no way to try again from the screen, every failed call is blamed on the network, and a successful answer with no content crashes. Please say what failed and include the server's status code when there is one. Keep a load failure on screen, let the user tap it to retry, and keep Start disabled until the questions have arrived.

The screen makes two calls, one for the questions and one to start the quiz, and each can go wrong in three ways: the server answers with an error status, the server answers with something unusable, or the call ends in onFailure. The present code treats these very unevenly. Some cases give a toast, one gives a fixed piece of text, one gives nothing and one throws. I want every one of them to end with the user knowing which action failed and roughly why.

The worst gap is in startQuiz. Its onResponse hides the progress bar and then acts only if response.isSuccessful is true, with no other branch. Suppose the server answers 409 to the start request. Today the bar appears, disappears, and the screen looks as it did before the tap. A student would reasonably conclude that the button is broken and keep pressing it.

With the new branch the same 409 produces a toast reading "Could not start the quiz, the server refused the request (error 409)". Navigation still happens only on a successful response, with the same bundle. I leave the button enabled after this failure, because pressing Start again is the natural retry and the loaded questions are still in mValues.

Loading the questions has a different weakness. On an error status it makes textViewNoData visible and does nothing else, so a 404 and a 503 look identical, and the text is whatever the layout gives it. With a 503 the new text is "Could not load the questions, the server has a problem (error 503)", followed by a second line, "Tap here to try again". A 404 says that the server refused the request and shows 404.

The success path of that call also hides a crash. It reads response.body()!!.data, and a 204 counts as successful while having no body, so the !! throws inside the callback. On Android, Retrofit normally delivers callbacks on the main thread, so that takes the app down. I read the list with a safe call instead and treat a null as a failed load. The user then sees "Could not load the questions, the server sent an answer the app cannot read", with the same retry line.

That null check also covers a body that parses but lacks its list, which a reflective JSON converter can probably produce despite the declared type. An empty list is another matter. It is a real answer, it still fills the labels with "0 Marks" and "0 Mins", and it still enables the button. Whether a quiz without questions should be startable is a product decision, so I do not slip it in here.

Both onFailure methods currently show no_network_message whatever the Throwable is. That is misleading when the connection worked and converting the answer failed. Retrofit passes connection problems and timeouts as IOException, so I keep the network message for that type and use the unreadable-answer message for the rest. A SocketTimeoutException therefore gives the same toast text as now, while an IllegalStateException from conversion no longer sends the user off to check their connection.

This split is not perfect. Some JSON parsers signal malformed input with a subclass of IOException, and such an error would still get the network message. Separating those would mean naming the converter library's own exception types here, tying the fragment to a choice that probably belongs to the API client. The simple test is never worse than the present behaviour and is right for the common cases.

A toast is enough for a failed start, since the user can press the button again. It is not enough for a failed load, because once it fades nothing explains why the quiz cannot go ahead. So I reuse textViewNoData, already on the screen for the error-status case, for onFailure as well, and let a tap on it call getQuizList. The toast in onFailure stays, so the immediate feedback is not lost. Reusing that view avoids a new button in the layout and keeps everything within the fragment.

Retrying means getQuizList can run more than once against the same view, so it has to clear what the previous attempt left. It hides the message before the request goes out. This also removes the tap target while a request is in flight, so an impatient user cannot stack up several loads. If the retry fails, the message returns with its new cause. If it succeeds, the text stays hidden and the marks and minutes are filled in as usual.

The same starting point is where I disable Start. The comment on mValues admits that pressing the button before a successful fetch forwards an empty list, and the success branch sets isEnabled to true, which suggests the layout probably starts with it disabled. I would rather not let correct failure handling depend on that. Disabling it explicitly means a failed load can never lead into an empty quiz, and the mValues comment has to change to match. Any feedback attached to pressing Start also waits until the questions are there.

For the wording I considered using the response's own message or the error body. The HTTP reason phrase is often empty, and the body's format is not established by anything in this code, so showing it could put raw markup or JSON in front of a student. The status code is always available and is useful when someone asks for help. Splitting at 500 gives one distinction that users can act on: a server fault may pass, while a refused request probably will not change on its own. I keep the new texts as literals in the fragment.

The lifecycle rules stay as they are. Each callback returns early when view is null, and the new calls sit after that check, so using requireView and getString from there is safe. The retry tap can only come from a view that is on screen. The small message functions are private, and getQuizList, startQuiz and mValues keep their names and types, so nothing outside the fragment needs to follow.

Tests should pin down the outcome of each path with a fake API. A 503 on loading shows text containing "error 503", leaves Start disabled, and a tap sends a second request. A 204 on loading does not throw and shows the unreadable-answer text. A 409 on starting shows its toast and does not navigate. An IOException gives the network message on both calls, while another exception gives the unreadable-answer one. Finally, a failure followed by a successful retry hides the text, enables Start and fills in both labels.

@@ -28,6 +28,7 @@
 
 import es.dmoral.toasty.Toasty
 
+import java.io.IOException
 import java.io.Serializable
 
 import retrofit2.Call
@@ -50,8 +51,8 @@
      */
     lateinit var mQuiz: QuizModel
     /**
-     * Starts empty and is replaced only by a successful question fetch, so pressing start before
-     * that forwards an empty list.
+     * Starts empty and is replaced only by a successful question fetch. The start button is
+     * disabled until that fetch succeeds, so startQuiz forwards a list that the server sent.
      */
     var mValues: ArrayList<QuizQuestionModel> = arrayListOf()
     /**
@@ -103,6 +104,10 @@
     }
 
     fun getQuizList(){
+        // Clears the message of an earlier failed attempt, and keeps the quiz from being started
+        // until its questions have arrived.
+        requireView().findViewById<TextView>(R.id.textViewNoData)?.visibility=View.GONE
+        requireView().findViewById<Button>(R.id.button_Start)?.isEnabled=false
         requireView().findViewById<ProgressBar>(R.id.progressBar).visibility=View.VISIBLE
         // The !! throws when the fragment is detached and context is null.
         val apii =
@@ -118,18 +123,21 @@
                     // was destroyed meanwhile.
                     if (view == null) return
                     requireView().findViewById<ProgressBar>(R.id.progressBar)?.visibility=View.GONE
-                   if (response.isSuccessful){
-                       // The !! throws if a successful response carries no body.
-                       mValues =response.body()!!.data
+                   // Null for a non-2xx response, and also for a successful one without a body or
+                   // without a question list in it.
+                   val questions = if (response.isSuccessful) response.body()?.data else null
+                   if (questions != null){
+                       mValues = questions
                        requireView().findViewById<Button>(R.id.button_Start)?.isEnabled=true
                        // Marks and minutes are both the question count, so 10 questions show "10
                        // Marks" and "10 Mins".
                        requireView().findViewById<TextView>(R.id.textMark)?.text="${mValues.size.toString()} Marks"
                        requireView().findViewById<TextView>(R.id.textTime)?.text="${mValues.size.toString()} Mins"
+                   }else if (response.isSuccessful){
+                       showLoadError(unreadableMessage("load the questions"))
                    }else{
-                       // On a non-2xx response the no-data text is shown and the start button is
-                       // left untouched.
-                       requireView().findViewById<TextView>(R.id.textViewNoData)?.visibility=View.VISIBLE
+                       // The start button stays disabled here, as it does for every failed load.
+                       showLoadError(httpErrorMessage("load the questions",response.code()))
                    }
                 }
                 override fun onFailure(
@@ -139,17 +147,64 @@
                 ){
                     if (view == null) return
                     requireView().findViewById<ProgressBar>(R.id.progressBar)?.visibility=View.GONE
-                    context?.let { Toasty.error(it, R.string.no_network_message, Toast.LENGTH_SHORT, true).show() }
+                    val message = failureMessage("load the questions",t)
+                    showErrorToast(message)
+                    // The toast fades, so the message also stays on the screen with a way to retry.
+                    showLoadError(message)
                 }
             })
+    }
+
+    /**
+     * Puts the message in the no-data text, where it stays until the user taps it to load the
+     * questions again. Call it only while the view exists.
+     */
+    private fun showLoadError(message: String){
+        requireView().findViewById<TextView>(R.id.textViewNoData)?.let { noData ->
+            noData.text="$message\nTap here to try again"
+            noData.visibility=View.VISIBLE
+            noData.setOnClickListener { getQuizList() }
+        }
+    }
+
+    private fun showErrorToast(message: String){
+        context?.let { Toasty.error(it, message, Toast.LENGTH_SHORT, true).show() }
+    }
+
+    /**
+     * Message for a non-2xx response. The action completes the words "Could not", and the status
+     * code is part of the text so that the user can pass it on when asking for help.
+     */
+    private fun httpErrorMessage(action: String, code: Int): String {
+        return if (code >= 500) {
+            "Could not $action, the server has a problem (error $code)"
+        } else {
+            "Could not $action, the server refused the request (error $code)"
+        }
+    }
+
+    /**
+     * Message for a call that ended in onFailure. Connection problems and timeouts arrive as an
+     * IOException; anything else means that the answer could not be converted.
+     */
+    private fun failureMessage(action: String, t: Throwable): String {
+        return if (t is IOException) {
+            getString(R.string.no_network_message)
+        } else {
+            unreadableMessage(action)
+        }
+    }
+
+    private fun unreadableMessage(action: String): String {
+        return "Could not $action, the server sent an answer the app cannot read"
     }
 
     fun startQuiz(){
         requireView().findViewById<ProgressBar>(R.id.progressBar).visibility=View.VISIBLE
         val apii =
             context?.let { APIClient.getInstance()!!.getClient(it) }!!.create(APIInterface::class.java)
-        // Navigation happens only on a successful response; an unsuccessful one just hides the
-        // progress bar with no message.
+        // Navigation happens only on a successful response; after any failure a toast gives the
+        // reason and the start button stays enabled for another try.
         apii.startQuiz(mQuiz.id,student_id)
             .enqueue(object :
                 Callback<APIInterface.Model.StartQuizResult> {
@@ -167,6 +222,8 @@
                         bundle.putInt("student_id",student_id)
                         bundle.putSerializable("quiz",mQuiz)
                         findNavController().navigate(R.id.action_quizHomeFragment_to_quizFragment2,bundle)
+                    }else{
+                        showErrorToast(httpErrorMessage("start the quiz",response.code()))
                     }
 
                 }
@@ -177,7 +234,7 @@
                 ){
                     if (view == null) return
                     requireView().findViewById<ProgressBar>(R.id.progressBar).visibility=View.GONE
-                    context?.let { Toasty.error(it, R.string.no_network_message, Toast.LENGTH_SHORT, true).show() }
+                    showErrorToast(failureMessage("start the quiz",t))
                 }
             })
     }
